The manager's company page handles missing data unevenly. Only the register number and the core-people line fall back to a placeholder. A missing company name, full name, founding date or city leaves the field blank, or shows a label with nothing after it. A missing company profile goes straight into the HTML parser. A response without company information leaves whatever the layout held. With no performance years, the year tabs and pie chart stay on screen with nothing to show. Every section of the page should handle absent data the same clear way.

The core of showCompany is one long method. When the result is not empty, it fills the header from informationBean, feeds the year tabs and pie chart, and shows or hides the trend section. Only two places think about missing values. A register number that StringUtil.isEmpty reports as empty shows R.string.temp instead of the fund_regist_num format. An absent core-people list shows "--". The other fields go straight into setText or into a format string, whatever they hold.

That gives three separate gaps. First, company name, full name and create date are set raw, so an empty value leaves a blank row in the header. The city is worse. tvAddress is set twice: first with the raw city, then with the fund_address format filled with that city. The first call is dead, because the second overwrites it. An empty city then shows the address label followed by nothing.

Second, the company profile is passed to Html.fromHtml without a check. With a null profile, this probably throws inside the parser, because it reads the source as a string. An empty profile parses to an empty Spanned. The see-all row then depends on a line count taken from an empty view. The register-number branch shows the intended pattern: a missing value reads as R.string.temp, not as nothing.

Third, the whole information block sits inside `if (informationBean != null)` with no else. A non-empty response without company information leaves every header field as the layout defined it. The performance block is the same. It only touches the tabs when profitYear has at least one entry. With profit_year present but empty, profitLists is replaced, but the tabs and pie chart are neither filled nor hidden. The screen shows a performance area with no years to pick. The trend section already handles this: it sets layoutTrend to GONE when the date array is empty. The performance section should follow that lead.

I want one consistent rule. A plain text field with a missing value shows R.string.temp, and so does a formatted field whose value is missing. I pick R.string.temp, not "--", because the register number, the closest existing example of a formatted field, already uses it. The core-people line keeps its "--", since I have no reason to change a text that is already deliberate. To apply the rule without repeating the if/else from the register number five times, I give the fragment two small private helpers. setTextOrTemp handles raw strings. setFormattedOrTemp takes a format resource and a value, and formats through StringUtil.format and UiUtil.getString exactly as the register number does today. The register number itself moves onto the second helper, with identical output for both empty and present values.

I apply the helpers only to fields whose getters I know return strings. Company name, full name, create date and city are passed to setText today, and the profile is passed to Html.fromHtml, so those are strings. The register number already goes through StringUtil.isEmpty. The fund count and the registered assets are only ever handed to StringUtil.format, so their types are probably not guaranteed to be strings. Wrapping them in a string-based emptiness check could fail to compile. The two income fields already pass through StringUtil.formatIncome, which presumably has its own handling. Those four lines stay exactly as they are.

For the profile, I read the value once into a local. If it is empty, a dedicated method shows R.string.temp in tvCompanyDetail, clears the tag on btnSeeAll, and hides llSeeAll. Clearing the tag matters because onClickOfBtns reads that tag and opens AllDescShowActivity only when it is non-empty. A stale profile must not survive there. When the profile is present, the existing path runs unchanged: fromHtml, setText, store the raw string as the tag, and post the line-count check that caps at five lines. A seven-line profile still caps at 5 with the see-all row visible, and exactly 5 lines still hides it.

When informationBean itself is null, a new else branch calls a placeholder method. It resets ivHead to the same smw_default_company drawable the loader uses as its placeholder, and puts R.string.temp into every header and detail text view except the core-people line. It runs the empty-profile handling and sets the core-people line to "--", matching what an empty people list already shows. The page then reads as "no information" instead of showing layout defaults.

For performance, I fold the size check into the outer condition. The block then runs only when profitYear and profitList are both non-null and there is at least one year. In that case, profitLists is replaced, and both the tabs and the pie chart are made visible. The listener is still attached before setDataList is called. In every other case, profitLists is cleared and the pie chart is emptied with setDatas(null, null), the same call the tab listener uses to clear it. Both views are then set to GONE. I considered keeping the views visible and only clearing the chart. But an empty set of year tabs has nothing to click, and hiding matches how the trend section already behaves.

Consider one example: a response with city "", profile null and profit_year []. Today tvAddress shows the bare fund_address label. The profile line probably throws before the method reaches the performance block. If it did not throw, the tabs and pie would stay unfilled. After the change, tvAddress shows R.string.temp, tvCompanyDetail shows R.string.temp with the see-all row gone, and the tabs and pie chart are hidden. A second example: a complete response with a register number, a three-year profit_year and three inner lists. It renders exactly as today. The helpers pick the formatted branch, the profile path is untouched, and the tabs receive the same list and listener in the same order.

Some edge cases remain. profitYear may be non-empty while profitList is empty or shorter. That case still shows the tabs, and the existing listener guard clears the pie for an index past the end, so I leave it alone. StringUtil.isEmpty decides what "missing" means, presumably null or zero length. A profile of only whitespace therefore still takes the HTML path, as it does today. The onClickOfBtns handler, the tab listener and the swipe events are unaffected.

Nothing outside the fragment needs to change. The view-binding class only touches the bound fields and onClickOfBtns, whose names and signatures stay the same. The helpers are private, and the ManagerCompanyView contract is still implemented the same way. The class header comment describes what showCompany does, so I extend it to mention the placeholder rule and the hidden performance section.

A test should feed showCompany three responses. The first is fully populated and should produce the same texts as now. The second has an empty city, name, date and profile, and should produce R.string.temp in those views and a hidden see-all row with a null tag. The third has a null information bean and an empty year list, and should reset every header field, leave profitLists empty, and leave the tabs and pie chart GONE.

@@ -3,8 +3,10 @@
  * and initData starts a load through ManagerCompanyHelper, which reports back through showCompany
  * or showError on this view. showCompany fills the header and text fields, caps the company
  * profile at five lines with a see-all link, joins the core people's names, and feeds the per-year
- * pie chart and the trend chart. The year tabs and the pie chart share the profitLists field by
- * index. Swipe callbacks from the scroll view are re-posted as direction events.
+ * pie chart and the trend chart. A missing value shows the R.string.temp placeholder instead of
+ * blank or half-formatted text, and the year tabs and pie chart are hidden when there are no years.
+ * The year tabs and the pie chart share the profitLists field by index. Swipe callbacks from the
+ * scroll view are re-posted as direction events.
  */
 package com.cyralor.ppw.ui.fragment;
 
@@ -180,44 +182,48 @@
         ManagerCompanyBean.InformationBean informationBean = data.getInformation();
         if (informationBean != null) {
             ImageLoader2.loadImageWithPlaceholder(informationBean.getImg_src(), ivHead, R.drawable.smw_default_company);
-            tvCompanyName.setText(informationBean.getCompany_name());
-            tvName.setText(informationBean.getFull_name());
-            tvCreateTime.setText(informationBean.getCreate_date());
+            // Plain text fields and the formatted register number and address show the
+            // R.string.temp text when the value is missing, instead of a blank or a format string
+            // with nothing filled in.
+            setTextOrTemp(tvCompanyName, informationBean.getCompany_name());
+            setTextOrTemp(tvName, informationBean.getFull_name());
+            setTextOrTemp(tvCreateTime, informationBean.getCreate_date());
             tvCumulativeAverageIncome.setText(StringUtil.formatIncome(informationBean.getCumulative_income()));
             tvThisYearAverageIncome.setText(StringUtil.formatIncome(informationBean.getYear_income()));
-            tvAddress.setText(informationBean.getLocation_city());
             tvItsFund.setText(StringUtil.format(UiUtil.getString(R.string.fund_fund_num), informationBean.getFund_count()));
-            // A missing register number shows the R.string.temp text instead of the formatted
-            // number.
-            if (StringUtil.isEmpty(informationBean.getRegister_number())) {
-                tvRecordNumber.setText(R.string.temp);
+            setFormattedOrTemp(tvRecordNumber, R.string.fund_regist_num, informationBean.getRegister_number());
+            setFormattedOrTemp(tvAddress, R.string.fund_address, informationBean.getLocation_city());
+            tvRegistingProperty.setText(StringUtil.format(UiUtil.getString(R.string.registing_property), informationBean.getRegister_assets()));
+            // A missing profile shows the placeholder, clears the see-all tag and hides the
+            // see-all row, so it is never handed to the HTML parser.
+            // Otherwise the profile is rendered as HTML for display. The raw string is stored as a
+            // tag on the see-all button, keyed by the button's id, and onClickOfBtns reads it back.
+            String profile = informationBean.getCompany_profile();
+            if (StringUtil.isEmpty(profile)) {
+                showEmptyProfile();
             } else {
-                tvRecordNumber.setText(StringUtil.format(UiUtil.getString(R.string.fund_regist_num), informationBean.getRegister_number()));
-            }
-            tvAddress.setText(StringUtil.format(UiUtil.getString(R.string.fund_address), informationBean.getLocation_city()));
-            tvRegistingProperty.setText(StringUtil.format(UiUtil.getString(R.string.registing_property), informationBean.getRegister_assets()));
-            // The profile is rendered as HTML for display. The raw string is stored as a tag on
-            // the see-all button, keyed by the button's id, and onClickOfBtns reads it back.
-            Spanned temp = Html.fromHtml(informationBean.getCompany_profile());
-            tvCompanyDetail.setText(temp);
-            btnSeeAll.setTag(btnSeeAll.getId(), informationBean.getCompany_profile());
-            // The line count is only known after layout, so the check is posted. The null check
-            // covers views that have been cleared before the runnable runs. For example, 7 lines
-            // caps the text at 5 and shows the see-all row, while exactly 5 lines hides it.
-            tvCompanyDetail.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvCompanyDetail != null && btnSeeAll != null) {
-                        int lines = tvCompanyDetail.getLineCount();
-                        if (lines > 5) {
-                            tvCompanyDetail.setMaxLines(5);
-                            llSeeAll.setVisibility(View.VISIBLE);
-                        } else {
-                            llSeeAll.setVisibility(View.GONE);
+                Spanned temp = Html.fromHtml(profile);
+                tvCompanyDetail.setText(temp);
+                btnSeeAll.setTag(btnSeeAll.getId(), profile);
+                // The line count is only known after layout, so the check is posted. The null
+                // check covers views that have been cleared before the runnable runs. For example,
+                // 7 lines caps the text at 5 and shows the see-all row, while exactly 5 lines
+                // hides it.
+                tvCompanyDetail.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvCompanyDetail != null && btnSeeAll != null) {
+                            int lines = tvCompanyDetail.getLineCount();
+                            if (lines > 5) {
+                                tvCompanyDetail.setMaxLines(5);
+                                llSeeAll.setVisibility(View.VISIBLE);
+                            } else {
+                                llSeeAll.setVisibility(View.GONE);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
             // Joins the names with "、" and puts no separator after the last one, so [A, B, C]
             // gives "A、B、C". A null or empty list shows "--".
             StringBuffer stringBuffer = new StringBuffer();
@@ -237,20 +243,30 @@
                 tvImportantPeople.setText("--");
             }
 
+        } else {
+            // No company information at all: every header field shows its placeholder instead of
+            // whatever the layout held.
+            showInformationPlaceholders();
         }
 
         //表现年份－－饼图－－数据
         List<String> profitYear = data.getProfit_year();
         List<List<ManagerCompanyBean.ProfitListBean>> profitList = data.getProfit_list();
-        // Both lists must be present. profitLists is then replaced as a whole, so tab index i
-        // refers to the i-th inner list. Tabs are filled only when there is at least one year, and
-        // the listener is attached before the data.
-        if (profitYear != null && profitList != null) {
+        // Both lists must be present and there must be at least one year. profitLists is then
+        // replaced as a whole, so tab index i refers to the i-th inner list, and the listener is
+        // attached before the data. Otherwise the year data is cleared and the tabs and pie chart
+        // are hidden, as the trend section is when it has no dates.
+        if (profitYear != null && profitList != null && profitYear.size() > 0) {
             profitLists.clear();
-            profitLists.addAll(data.getProfit_list());
-            if (profitYear.size() > 0) {
-                performanceYearsTabs.setOnTabCheckedListener(tabCheckedListener).setDataList(data.getProfit_year());
-            }
+            profitLists.addAll(profitList);
+            performanceYearsTabs.setVisibility(View.VISIBLE);
+            mPieChart.setVisibility(View.VISIBLE);
+            performanceYearsTabs.setOnTabCheckedListener(tabCheckedListener).setDataList(profitYear);
+        } else {
+            profitLists.clear();
+            mPieChart.setDatas(null, null);
+            performanceYearsTabs.setVisibility(View.GONE);
+            mPieChart.setVisibility(View.GONE);
         }
 
         CompanyDetailBaseInfoBean.TrendInfoBean trend_info = data.getTrend_info();
@@ -264,6 +280,57 @@
         } else {
             layoutTrend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the text, or the R.string.temp placeholder when it is empty.
+     */
+    private void setTextOrTemp(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setText(R.string.temp);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the value filled into the given format string, or the R.string.temp placeholder when
+     * the value is empty.
+     */
+    private void setFormattedOrTemp(TextView textView, int formatResId, String value) {
+        if (StringUtil.isEmpty(value)) {
+            textView.setText(R.string.temp);
+        } else {
+            textView.setText(StringUtil.format(UiUtil.getString(formatResId), value));
+        }
+    }
+
+    /**
+     * Shows the placeholder as the profile, clears the see-all tag so onClickOfBtns opens
+     * nothing, and hides the see-all row.
+     */
+    private void showEmptyProfile() {
+        tvCompanyDetail.setText(R.string.temp);
+        btnSeeAll.setTag(btnSeeAll.getId(), null);
+        llSeeAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the header and detail fields when the response carries no company information.
+     */
+    private void showInformationPlaceholders() {
+        ivHead.setImageResource(R.drawable.smw_default_company);
+        tvCompanyName.setText(R.string.temp);
+        tvName.setText(R.string.temp);
+        tvCreateTime.setText(R.string.temp);
+        tvCumulativeAverageIncome.setText(R.string.temp);
+        tvThisYearAverageIncome.setText(R.string.temp);
+        tvAddress.setText(R.string.temp);
+        tvItsFund.setText(R.string.temp);
+        tvRecordNumber.setText(R.string.temp);
+        tvRegistingProperty.setText(R.string.temp);
+        tvImportantPeople.setText("--");
+        showEmptyProfile();
     }
 
     /**
